When requesting a verification code fails, the user still has to sit out the full one-minute countdown before trying again, although no code is on its way. A failed request should end the wait at once: the countdown goes to 0 and a new request is allowed. The minute after a successful request stays. Starting a new countdown should replace a running one. The screen also needs to know when work is under way, so loading and validating should be true while their request runs, and a repeated send or check should be ignored until the pending one finishes.

The heart of the problem is that sendValidCode spends the user's minute before it knows whether the request worked. It stores the current time in lastSendTime, starts the countdown, and only then launches the request. When the outcome arrives, the only things that happen are that a thrown error is logged and that sendCodeResult receives true or false. Nothing gives the minute back, and the existing comment says as much: a failed send still blocks resends. For someone on a flaky connection that is the worst case, because they have no code and no way to ask for one.

A concrete case shows it. Say the first send goes out at time zero and fails after 1.5 seconds. Today countdown has published 60 and 59, sendCodeResult becomes false, and the countdown carries on towards 0. If the user taps again at five seconds, canSendCode compares 5000 with 60000, returns false, and sendValidCode returns without a word. With the new behaviour the failure sets lastSendTime back to 0 and countdown to 0, so the tap at five seconds passes the check and a fresh countdown begins at 60.

One alternative is to record the time and start the countdown only after a success. That looks simpler, but it leaves the stretch while the request is running without any countdown, which delays the feedback callers get today right after a tap. It would also shift the start of the minute to the end of the request. I prefer to keep the immediate start and undo it on failure, because the successful path then keeps its timing and its sequence of countdown values.

Undoing it needs a handle on the countdown, which at present is launched and forgotten. I keep the Job in a private property and cancel it. That also settles a weakness that early retries would expose: if an old loop kept running next to a new one, both would write to the same countdown and observers would see two interleaved sequences. So launchTimeForNextObtainValidCode cancels the previous job before it starts another. The function is public and keeps its signature; anyone calling it on its own gets a restarted countdown instead of a second one running alongside.

The value to publish when the wait ends early deserves a thought. Going back to 60, the initial value, is tempting, but 60 is also the first value of a running countdown, so an observer could not tell the two apart. A full countdown finishes on 0, and a screen probably re-enables its button there. Publishing 0 therefore reuses a signal that observers already have to handle.

I treat every unsuccessful outcome alike. The result is false both when the call throws and when the response is not successful, and sendCodeResult already makes no distinction. A timeout might in principle mean that the code was sent after all, but the user has been told that it failed, and refusing a retry after that message is just what I want to remove. Any limit the server applies is its own matter and is not touched here.

Releasing the minute makes it important to know whether a send is still pending. Today a request that takes longer than a minute can be overtaken by a second one. With the release in place, a late failure of the first would then wipe out the second one's cooldown and countdown. A private sendInFlight flag closes that gap, and I check it in canSendCode rather than only in sendValidCode, so that a caller who asks first gets the same answer as one who just sends. The consequence is that canSendCode can be false after the countdown has reached 0, but only while the request is unfinished, and loading is true during that time.

I could have read loading.value instead of adding a flag, but loading is a public MutableLiveData, and a screen might set it itself before calling sendValidCode. Such a caller would then block its own request. A private flag avoids that dependence, and the same reasoning applies to validating and validationInFlight.

For validUserInfo, the function currently launches a new check on every call and never touches validating, so two quick taps produce two requests and two results in whichever order they finish. I ignore the second call while one is pending. Cancelling the older check would be the other option, but a code probably works only once, and a check cancelled on the client may already have used it up on the server. A thrown error still counts as a failed validation.

The order at the end of each request matters too. I clear the flag, release the cooldown if needed, and set the progress value to false before publishing the result. An observer that reacts to a failure by sending again straight away then finds the gate open, and its new loading state is not overwritten afterwards. The progress values are set to true inside viewModelScope, which runs on the main thread, so setting value directly is safe there.

Tests with a fake server and a controlled main dispatcher should pin down a few things. A failed send, by exception and by unsuccessful response, leaves countdown at 0 and canSendCode true. A successful send keeps canSendCode false and lets the countdown go on. A retry after a failure yields one clean sequence from 60, a second call during a pending send or check triggers no further request, and loading and validating are false by the time their results are observed.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone verification-code step. sendValidCode allows at most one request a minute, starts
- * a 60-to-0 countdown and publishes whether the request succeeded in sendCodeResult. validUserInfo
- * checks the entered code and publishes the outcome in validateResult. Both build their request
+ * Runs the phone verification-code step. sendValidCode allows one successful request a minute,
+ * starts a 60-to-0 countdown and publishes whether the request succeeded in sendCodeResult; a
+ * failed request ends the countdown and may be repeated at once. validUserInfo checks the entered
+ * code and publishes the outcome in validateResult. loading and validating are true while the
+ * respective request runs, and a repeated call is ignored meanwhile. Both build their request
  * body with a header from host.vaid() and run in viewModelScope.
  */
 package com.ixvirex.lottery.ui
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvirex.lottery.data.RequestBody
 import com.ixvirex.lottery.data.RequestHeader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LotteryHost
@@ -23,13 +26,23 @@
 ) : ViewModel() {
 
     /**
-     * Time of the last accepted send, in epoch milliseconds; starting at 0 lets the first call
-     * pass canSendCode.
+     * Time of the last send that still counts, in epoch milliseconds; 0 means that none does and
+     * lets the next call pass canSendCode. A failed send sets it back to 0.
      */
     private var lastSendTime = 0L
 
-    // A new code may be requested at most once a minute
+    // True from an accepted send until its outcome is known
+    private var sendInFlight = false
+
+    // True from an accepted code check until its outcome is known
+    private var validationInFlight = false
+
+    // The latest countdown, kept so that a failed send or a new countdown can stop it
+    private var countdownJob: Job? = null
+
+    // A new code may be requested a minute after the last good send, and never while one is pending
     fun canSendCode(): Boolean {
+        if (sendInFlight) return false
         val currentTime = System.currentTimeMillis()
         // More than 60000 ms must pass, so a retry exactly 60 s later is still refused.
         return currentTime - lastSendTime > 60_000
@@ -47,9 +60,11 @@
     val countdown = MutableLiveData<Int>(60)
 
     fun launchTimeForNextObtainValidCode() {
-        viewModelScope.launch {
-            // Sets 61 values, from 60 down to 0, one second apart; the loop stops if the ViewModel
-            // is cleared.
+        // Two loops would write to countdown in turn, so the older one is stopped first.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Sets 61 values, from 60 down to 0, one second apart; the loop stops early if the
+            // ViewModel is cleared or countdownJob is cancelled.
             for (seconds in 60 downTo 0) {
                 countdown.value = seconds
                 delay(1000L) // 1秒间隔
@@ -57,13 +72,23 @@
         }
     }
 
+    // Ends the wait early after a failed send
+    private fun releaseSendCooldown() {
+        lastSendTime = 0L
+        countdownJob?.cancel()
+        countdownJob = null
+        // A full countdown also ends on 0, so observers see the wait as over.
+        countdown.value = 0
+    }
+
     fun sendValidCode(phone: String) {
         if (!canSendCode()) return
-        // The time is recorded before the request, so a failed send still blocks resends for a
-        // minute.
+        // The minute starts before the request; a failed send gives it back.
         lastSendTime = System.currentTimeMillis()
+        sendInFlight = true
         launchTimeForNextObtainValidCode()
         viewModelScope.launch {
+            loading.value = true
             var result = false
             runCatching {
                 val body = RequestBody(
@@ -75,6 +100,10 @@
             }.onFailure {
                 Log.e("AccountInfoFragment", "$it")
             }
+            // The state is settled before the result goes out, so an observer may resend at once.
+            sendInFlight = false
+            if (!result) releaseSendCooldown()
+            loading.value = false
             // False both when the call throws and when the response is not successful; value can
             // be set directly because viewModelScope runs on the main thread.
             sendCodeResult.value = result
@@ -82,18 +111,20 @@
     }
 
     fun validUserInfo(phone: String, validcode: String) {
+        if (validationInFlight) return
+        validationInFlight = true
         viewModelScope.launch {
-            runCatching {
+            validating.value = true
+            // Any thrown error, such as a network failure, is reported as a failed validation.
+            val valid = runCatching {
                 val body = RequestBody(
                     RequestHeader(host.vaid()), mapOf("phone" to phone, "code" to validcode)
                 )
                 lotteryServer.verifyValidCode(body).isSuccessful
-            }.onSuccess {
-                validateResult.postValue(it)
-            }.onFailure {
-                // Any thrown error, such as a network failure, is reported as a failed validation.
-                validateResult.postValue(false)
-            }
+            }.getOrDefault(false)
+            validationInFlight = false
+            validating.value = false
+            validateResult.postValue(valid)
         }
     }
 
